The stereo mouse cursors can land on the wrong pixel. A position slightly left of or above the image origin, such as (-0.4, 5.0), is drawn on pixel 0 as though it were on the image edge, so the two overlays can disagree by a pixel near the top and left borders. A position with a NaN coordinate is also shown as a real cursor at 0. Each cursor should sit on the pixel that contains its position, negative coordinates included, and a side whose position has a NaN or infinite coordinate should be treated as having no position. Ordinary non-negative positions must not move.

The job of this class is to turn each side's floating-point mouse position into an integer cursor point, and the fault is in that conversion. Both sides do it with a plain (int) cast on getX() and getY(). The comment beside the left one says that the cast truncates toward zero and gives (12.7, -3.2) becoming (12, -3) as its example. That is accurate about Java, but it is the wrong rounding for finding the pixel under a position.

Truncation only agrees with "the pixel that contains this position" for values of zero and up and for whole negative values. Below zero it rounds the other way, so everything strictly between -1 and 1 collapses onto 0 and pixel 0 becomes almost two units wide, while every other pixel is one unit wide. A position of (-0.4, 5.0) gives (0, 5) today, which is on the first column even though the mouse is left of it. In a stereo pair this matters more than in a single view: the two sides probably carry slightly different x values, so near the border one cursor can stick at 0 while the other keeps moving.

The second weakness comes from the same cast. Java converts NaN to 0, so a position of (NaN, 40.0) becomes (0, 40). Neither value is Integer.MIN_VALUE, so the check that follows counts the side as inside, and a position that could not be computed is presented as a genuine one. Infinite values are no better. Positive infinity becomes Integer.MAX_VALUE and counts as inside. Negative infinity becomes Integer.MIN_VALUE in that one coordinate, so the side counts as outside while the other coordinate keeps its ordinary value, which contradicts the class comment's promise that a missing position is marked in both.

Rounding down with Math.floor before the cast fixes the first problem. With it (-0.4, 5.0) gives (-1, 5) and (12.7, -3.2) gives (12, -4), while (12.7, 3.2) gives (12, 3) exactly as now, because floor and truncation agree for non-negative numbers. I prefer this to Math.round, which would also even out the widths but would move ordinary positions: 12.7 would become 13, and cursors well inside the image would shift for no reason.

Floor alone does not help with NaN, since Math.floor(NaN) is still NaN and the cast still yields 0. So the finite check has to come before the conversion, and a side that fails it gets the same marker point that a null position gets today. I want that to reuse the existing marker instead of adding a separate notion of "invalid": the check on lPoint and rPoint then works as it stands, and the side is flagged as outside with both coordinates marked. One bad coordinate disqualifies the whole position, because half a position does not name a pixel.

The left and right branches are copies of each other, and with the extra check and the rounding they would be longer copies that must stay in step. I would therefore put the conversion in one method and call it for each side. That method needs the marker value, which is currently a local variable, so the marker moves up to a class constant. For the finite test I combine Double.isNaN and Double.isInfinite, since I would have to check which Java level the build targets before relying on Double.isFinite.

I am deliberately leaving the meaning of the in-image flag alone. It says only that neither coordinate is the marker, so a position of (-1, 5) still counts as inside, just as (-3, 5) does now. Comparing against real image bounds would need sizes that this conversion does not have. Extremely negative finite values, say -3.0e9, still clamp to Integer.MIN_VALUE in the cast and are still flagged as outside, the same as today.

The constructor keeps its signature, so AdjacentDualPanels and StereoDualPanels, which each build one of these from a model and two trackers, need no change. What they will notice is the cursor moving one pixel up or left for fractional negative coordinates, and no cursor position for non-finite ones. The comments that describe truncation and the meaning of the marker have to change too, because they would otherwise be wrong or incomplete.

A test should pin the conversion on both sides of zero: (12.7, 3.2) to (12, 3), (-0.4, 5.0) to (-1, 5), and a whole negative such as (-3.0, -3.0) staying at (-3, -3). It should also feed NaN and both infinities in x and in y separately, expecting the marker in both coordinates and the outside flag. A last case with a NaN left position and a valid right one should show that the right cursor still gets its pixel.

@@ -1,7 +1,9 @@
 /*
  * Moves the left and right cursor overlays to the mouse position held in the stereo state whenever
- * "stereo_mouse_coordinates" changes. A missing position on either side is encoded as
- * Integer.MIN_VALUE in both coordinates and is reported to that tracker as outside the image.
+ * "stereo_mouse_coordinates" changes. Each cursor is placed on the pixel that contains its
+ * position. A position that is missing on either side, or that has a NaN or infinite coordinate,
+ * is encoded as Integer.MIN_VALUE in both coordinates and is reported to that tracker as outside
+ * the image.
  */
 package jpl.mipl.jade.tools.stereo.ui;
 
@@ -14,6 +16,9 @@
 import jpl.mipl.jade.tools.stereo.api.StereoState;
 
 public class StereoModelToMouseTrackSync implements PropertyChangeListener {
+
+    // Marks, in both coordinates, a side that has no usable position.
+    private static final int NULL_COORD = Integer.MIN_VALUE;
 
     StereoState stereoModel;
     DualPanelMouseTrackOverlay leftTracker;
@@ -37,31 +42,18 @@
         Point2D rightPos = null;
         boolean inLeftImage = false;
         boolean inRightImage = false;
-        // Integer.MIN_VALUE marks a side with no position. A null StereoPosition leaves both sides
-        // marked.
-        int null_coord = Integer.MIN_VALUE;
+        // A null StereoPosition leaves both sides without a position.
         if (position != null) {
             leftPos = position.getLeftPosition();
             rightPos = position.getRightPosition();
         }
-        Point lPoint;
-        if (leftPos == null) {
-            lPoint = new Point(null_coord, null_coord);
-        } else {
-            // The cast truncates toward zero, so (12.7, -3.2) becomes (12, -3).
-            lPoint = new Point((int)leftPos.getX(), (int)leftPos.getY());
-        }
-        Point rPoint;
-        if (rightPos == null) {
-            rPoint = new Point(null_coord, null_coord);
-        } else {
-            rPoint = new Point((int)rightPos.getX(), (int)rightPos.getY());
-        }
+        Point lPoint = toCursorPoint(leftPos);
+        Point rPoint = toCursorPoint(rightPos);
         // A side counts as inside only when neither coordinate is the marker.
-        if (lPoint.x != null_coord && lPoint.y != null_coord) {
+        if (lPoint.x != NULL_COORD && lPoint.y != NULL_COORD) {
             inLeftImage = true;
         }
-        if (rPoint.x != null_coord && rPoint.y != null_coord) {
+        if (rPoint.x != NULL_COORD && rPoint.y != NULL_COORD) {
             inRightImage = true;
         }
         // The in-image flag is set before the coordinates. Both trackers are updated on every
@@ -72,6 +64,24 @@
         rightTracker.setCursorCoordinates(rPoint.x, rPoint.y);
     }
     
+    /**
+     * Converts an image position to the pixel that contains it. Both coordinates are rounded down,
+     * not toward zero, so (12.7, -3.2) becomes (12, -4) and (-0.4, 5.0) becomes (-1, 5).
+     * A position that is missing or has a NaN or infinite coordinate becomes the marker point.
+     */
+    protected Point toCursorPoint(Point2D imagePos) {
+        if (imagePos == null || !isFinite(imagePos.getX()) || !isFinite(imagePos.getY())) {
+            return new Point(NULL_COORD, NULL_COORD);
+        }
+        int x = (int)Math.floor(imagePos.getX());
+        int y = (int)Math.floor(imagePos.getY());
+        return new Point(x, y);
+    }
+    
+    private static boolean isFinite(double coord) {
+        return !Double.isNaN(coord) && !Double.isInfinite(coord);
+    }
+    
     public void propertyChange(PropertyChangeEvent pce) {
         String propName = pce.getPropertyName();
         if (propName.equals("stereo_mouse_coordinates")) {
